When the "My" screen loads, the profile and class information are fetched together. If either request fails, the whole refresh fails. The view then shows only the generic message and never gets the part that did load. For example, a working class request is thrown away because the profile request failed.

Each part should reach the view on its own. A failed part should get the same message a missing part gets today. When both parts are unavailable, the view should get one message for the whole screen, not two separate error calls.

Today getStudentInfo builds two Flowables of BaseResponse, one for the profile and one for the class. Each is subscribed on the io scheduler. Flowable.zip combines their two result fields into a MyFragmentData. The _onNext of the CommonSubscriber checks each field for null. It calls infoSuccess or classSuccess for a field that is present and showError with a part-specific text for a field that is null. If the MyFragmentData itself is null, it shows the general text "获取显示信息失败".

The weak spot is zip's error handling, and the comment above _onError already states it. zip ends with an error as soon as either source errors. The item that would have paired the two results is never produced. If the profile request times out while the class request succeeds, the class payload is dropped. The only thing the view hears is showError(-1, "获取显示信息失败") from _onError. The per-part reporting in _onNext, which is built for exactly this "one part present, one missing" situation, never runs when the cause is a failed request rather than a null payload.

There is also a smaller awkwardness that the present comment in _onNext points out. When both results are null, the view gets two showError calls in a row, "获取个人信息失败" and then "获取班级信息失败". The screen has nothing to show at all. One general message is the more sensible report, and it matches what a total failure already produces through _onError.

My approach is to make each source recover from its own failure before it reaches zip. RxJava 2 cannot emit null, so a failed request cannot simply become a null BaseResponse. I also do not want to invent a BaseResponse whose constructor and other fields I would have to guess. Instead, each source maps its BaseResponse into a small private holder that carries the nullable payload. I give it the name Part and a single value field. A successful response becomes a Part with response.result in it, which may itself be null. onErrorReturn turns any error into an empty Part. Each source then emits exactly one item whether the request worked or not. zip always gets a pair, and the zipper fills MyFragmentData from the two values just as it filled it from the two result fields before.

The code suggests a few alternatives, and I reject them. Replacing the error with Flowable.empty through onErrorResumeNext would make zip complete without emitting anything, so the view would hear nothing at all. The delayError variant of zip still cannot produce a combined item when one side never emits, so it only postpones the same error. Calling studentInfo and getStudentClassInfo separately from the caller would work per part. However, those go through RxUtil.handleResult, pass true to CommonSubscriber and forward raw error texts. The combined method exists so the screen refreshes with one subscriber and fixed messages, and I want to keep that behaviour. java.util.Optional would also serve as the holder, but it probably needs a newer Android API level than the app targets. A tiny private nested class costs almost nothing and keeps the file self-contained.

I keep the map lambdas with an explicit BaseResponse parameter type. That way the element type of each stream reads clearly at the declaration, and the existing BaseResponse import keeps its use. The subscribeOn(Schedulers.io()) stays on each source ahead of the map and onErrorReturn, so the two requests still run at the same time. The comment about that stays true and only needs a sentence about the recovery.

The reporting logic moves out of the anonymous subscriber into a private reportStudentInfo method next to getStudentInfo. That makes the rules easy to read in one place, and _onNext shrinks to one call. The method first treats a null MyFragmentData, or one where both fields are null, as "nothing to show". It sends the single general message and returns. Otherwise it reports each part on its own with the exact texts used today, the profile first and then the class. So the order of callbacks for the mixed case is the same as before.

Here is the first example: the profile request fails with a network error and the class request returns a bean. Under the present lines, zip errors and _onError calls showError(-1, "获取显示信息失败"), and nothing else happens. Under the new lines, the profile source emits an empty Part and the class source emits a Part holding the bean. The zipper produces a MyFragmentData with a null myFragmentModel and a non-null classBean. The view receives showError(-1, "获取个人信息失败") followed by classSuccess(bean).

Here is the second example: both requests succeed but both responses carry a null result. Today the view receives showError(-1, "获取个人信息失败") and then showError(-1, "获取班级信息失败"). With the new lines it receives a single showError(-1, "获取显示信息失败"). The view will notice this difference, and the task asks for it. If both requests fail outright, the old path also shows "获取显示信息失败" once, through _onError. The new path shows the same single message, through reportStudentInfo instead.

The _onError override stays, with the same fixed message. Its comment is no longer true, though, because a failed request no longer reaches it. I reword it to say that it now only runs for unexpected failures, such as an exception thrown inside the zipper. The header comment at the top of the file describes getStudentInfo as zipping the two requests into one MyFragmentData. I extend it to say that each part is reported on its own and that one failed request does not hide the other.

As edge cases, a Retrofit Flowable probably emits exactly one response and completes. With onErrorReturn in place, every path through a source therefore gives exactly one Part, and zip emits once. If the API service ever completed without an item, zip would complete silently, the same as today. A response whose result is null is indistinguishable from a failed request after mapping. That is intentional, because both get the same part-specific text, as a null payload already did. The raw error text of a failed part is not shown. That matches the combined method's existing habit of showing fixed messages rather than whatever text the exception carries.

Nothing changes for the other methods. studentInfo, getStudentClassInfo, getLogoutPassword and deleteStudent keep their pipelines and flags. The comments in them that compare against getStudentInfo still hold: getStudentInfo still passes false to CommonSubscriber and still shows fixed messages. The fragment that extends BaseFragment with this presenter and implements the contract's View needs no change. getStudentInfo keeps its signature, and the view methods it calls are the same ones.

A test should feed getStudentInfo stubbed sources and check the view callbacks. The case of a failing profile with a successful class should give showError with "获取个人信息失败" and then classSuccess. The mirror case should give infoSuccess and then showError with "获取班级信息失败". Two null payloads should give exactly one showError with "获取显示信息失败". Two failing requests should also give exactly one such call, and no success callbacks.

@@ -3,7 +3,8 @@
  * reports each outcome to the view held by the RxPresenter base. Every method builds its request
  * from Api.createApiService(), arranges for results to reach the callbacks on the Android main
  * thread, and passes the subscription to addSubscribe. getStudentInfo zips the profile and class
- * requests into one MyFragmentData. studentInfo and getStudentClassInfo fetch one part each and go
+ * requests into one MyFragmentData and reports each part on its own, so one failed request does
+ * not hide the other part. studentInfo and getStudentClassInfo fetch one part each and go
  * through RxUtil.handleResult, which turns the BaseResponse stream into a stream of its payload
  * type. Failures go to mView.showError with code -1.
  */
@@ -33,20 +34,27 @@
     public void getStudentInfo(String authorization) {
         // Each source gets its own subscribeOn(Schedulers.io()). As a result, zip subscribes to
         // both on io threads, and the two requests run at the same time rather than one after the
-        // other.
-        Flowable<BaseResponse<MyFragmentModel>> studentModelFlowable =
-                Api.createApiService().studentInfo(authorization).subscribeOn(Schedulers.io());
-        Flowable<BaseResponse<StudentClassBean>> classBeanFlowable =
-                Api.createApiService().getStudentClassInfo(authorization).subscribeOn(Schedulers.io());
+        // other. Each source also turns its own failure into an empty Part, so a failed request
+        // no longer ends the zip and the other request's result still reaches the view.
+        Flowable<Part<MyFragmentModel>> studentPartFlowable =
+                Api.createApiService().studentInfo(authorization)
+                        .subscribeOn(Schedulers.io())
+                        .map((BaseResponse<MyFragmentModel> response) -> Part.of(response.result))
+                        .onErrorReturn(throwable -> Part.empty());
+        Flowable<Part<StudentClassBean>> classPartFlowable =
+                Api.createApiService().getStudentClassInfo(authorization)
+                        .subscribeOn(Schedulers.io())
+                        .map((BaseResponse<StudentClassBean> response) -> Part.of(response.result))
+                        .onErrorReturn(throwable -> Part.empty());
         // Loads the student info and class info in parallel and combines them
-        addSubscribe(Flowable.zip(studentModelFlowable, classBeanFlowable,
-                (modelBaseResponse, classBeanBaseResponse) -> {
-                    // The zipper reads result straight from each BaseResponse without
-                    // RxUtil.handleResult. A missing payload therefore shows up as a null field,
-                    // which is checked below, rather than as a stream error.
+        addSubscribe(Flowable.zip(studentPartFlowable, classPartFlowable,
+                (studentPart, classPart) -> {
+                    // The parts carry result straight from each BaseResponse without
+                    // RxUtil.handleResult. A missing payload or a failed request therefore shows
+                    // up as a null field, which is checked below, rather than as a stream error.
                     MyFragmentData myFragmentData = new MyFragmentData();
-                    myFragmentData.myFragmentModel = modelBaseResponse.result;
-                    myFragmentData.classBean = classBeanBaseResponse.result;
+                    myFragmentData.myFragmentModel = studentPart.value;
+                    myFragmentData.classBean = classPart.value;
                     return myFragmentData;
                 })
                 .subscribeOn(Schedulers.io())
@@ -55,34 +63,40 @@
                 .subscribeWith(new CommonSubscriber<MyFragmentData>(mContext, false) {
                     @Override
                     protected void _onNext(MyFragmentData myFragmentData) {
-                        // Each part is reported on its own. A null profile with a class present
-                        // gives showError and then classSuccess. When both parts are null, the
-                        // view gets two showError calls.
-                        if (myFragmentData != null) {
-                            if (myFragmentData.myFragmentModel != null) {
-                                mView.infoSuccess(myFragmentData.myFragmentModel);
-                            } else {
-                                mView.showError(-1, "获取个人信息失败");
-                            }
-                            if (myFragmentData.classBean != null) {
-                                mView.classSuccess(myFragmentData.classBean);
-                            } else {
-                                mView.showError(-1, "获取班级信息失败");
-                            }
-                        } else {
-                            mView.showError(-1, "获取显示信息失败");
-                        }
-
-                    }
-
-                    // zip ends with an error as soon as either request fails, so the other part's
-                    // result is dropped as well. The error text is discarded, and one fixed
-                    // message is shown instead.
+                        reportStudentInfo(myFragmentData);
+                    }
+
+                    // A failed request no longer reaches here, since each source recovers into
+                    // an empty part. This only runs for an unexpected failure, such as one in the
+                    // zipper. The error text is discarded, and one fixed message is shown instead.
                     @Override
                     protected void _onError(String error) {
                         mView.showError(-1, "获取显示信息失败");
                     }
                 }));
+    }
+
+    /**
+     * Reports the combined student data to the view. Each available part goes to its own
+     * callback and each missing part gets its own message. When neither part is available, the
+     * view gets one message for the whole screen instead of two.
+     */
+    private void reportStudentInfo(MyFragmentData myFragmentData) {
+        if (myFragmentData == null
+                || (myFragmentData.myFragmentModel == null && myFragmentData.classBean == null)) {
+            mView.showError(-1, "获取显示信息失败");
+            return;
+        }
+        if (myFragmentData.myFragmentModel != null) {
+            mView.infoSuccess(myFragmentData.myFragmentModel);
+        } else {
+            mView.showError(-1, "获取个人信息失败");
+        }
+        if (myFragmentData.classBean != null) {
+            mView.classSuccess(myFragmentData.classBean);
+        } else {
+            mView.showError(-1, "获取班级信息失败");
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -183,4 +197,24 @@
                 }));
 
     }
+
+    /**
+     * Carries one part of the combined student data through zip. RxJava streams cannot emit
+     * null, so a missing payload or a failed request travels as a Part with a null value.
+     */
+    private static final class Part<T> {
+        final T value;
+
+        private Part(T value) {
+            this.value = value;
+        }
+
+        static <T> Part<T> of(T value) {
+            return new Part<>(value);
+        }
+
+        static <T> Part<T> empty() {
+            return new Part<>(null);
+        }
+    }
 }
